The information screen lists the device name, username, build details and player version, but offers no way to take them out of the app. Anyone who has to pass them on, for example to support, must retype each row or send a screenshot. Let the user long-press any row to share what the screen shows as plain text through the system share sheet, one line per row, with the Android version at the end. Rows that are hidden or blank must stay out of the text, and a long press must not count towards the beta menu countdown.

The information screen exists to tell someone which device, account and build they are looking at, and the usual reason to open such a screen is to pass those facts on. Today the values only go into views. onCreateView calls the render methods and then sets a text colour on six labels and six values, and nothing in those lines gives the user a way to get the text out. A version string or a username therefore has to be read aloud or typed again, which is slow and easy to get wrong.

The cheapest useful addition is one gesture that hands over the whole set. I choose a long press on any row, label or value, which opens the system share sheet with plain text. From there the user can pick a mail or chat app, or whatever else the device offers for text.

The obvious alternative is to put the text straight on the clipboard. That needs some confirmation that the copy has happened, which means a new translated message, and string resources live outside this class. The share sheet is its own visible response, so no message is needed. Its title and the subject of the shared text can both be R.string.information, which this fragment already uses as its toolbar title.

A button or a toolbar menu item would be easier to discover, but it needs a layout or menu resource as well as a label. I accept the weaker discoverability of a long press in exchange for a change that stays inside the fragment. If a visible entry is wanted later, it can call the same shareInformation method.

The main risk is the beta menu. The username and build-date click handlers share betaCounter, so a gesture on those two views must not be mistaken for a tap. A long-click listener that returns true tells Android that the press is consumed, and the framework then does not deliver a click when the finger lifts. Every listener I attach returns true, so sharing leaves the countdown where it was. I record that in the betaCounter comment, because someone reading about the countdown would otherwise have to work it out.

To build the text I need to know which label belongs to which value. The colour block already names all twelve views, but as separate statements in an order that does not pair them up. I introduce informationRows, which returns label and value pairs in a fixed order: device name, username, contract id, domain, build date, player version. I then let the colouring loop over the same pairs, so that each of the twelve views still gets ColorManager.windowBackgroundText(). With one list, a row added later is coloured and shared together, whereas two lists could drift apart. The function reads binding, so it may only be called after binding is assigned. Both calls in onCreateView come after the render calls, which need binding as well.

The text should match what the user sees at the moment of the press, so I read it from the views and not again from PrefManager or the package manager. This matters most for the contract id and the domain, which are probably hidden while the beta menu is off. If I went back to the stored values, I would have to repeat those conditions, and a mistake there would put a value into the text that the screen deliberately hides. Checking that the value view is View.VISIBLE avoids the duplication altogether.

Blank values need the same care. The deviceName subject starts as an empty string, and its comment says the field stays blank until a Bluetooth result arrives. Someone who long-presses before answering the prompt would otherwise share a device name line with nothing after it. A blank username would look just as odd. I leave out any row whose value is blank, and the missing line shows that there was nothing to report.

Labels come from resources, and some of them may already end in a colon. I strip trailing colons and spaces before adding my own separator, so both "Username" and "Username:" give "Username: " followed by the value. Colons inside the label or the value are not touched, because only the end of the label is trimmed.

I also append the Android release and API level, because neither is among the six rows and it is the first thing one would ask when a problem depends on the platform. That line is made from Build.VERSION and needs no translated label. It has a second effect: the shared text is never empty, even if every row happens to be hidden or blank.

As an example, suppose the device name row is labelled "Device name" and shows "Living Room", the username row is labelled "Username:" and shows "demo", the contract id and domain rows are hidden, the build row "Build" shows "4.2.0 | Release", and the player row "Player" shows "3.37.0 (unknown)". At present a long press on the device name has no listener in these lines to act on it, so nothing can be shared. Afterwards, on Android 13, the share sheet opens with five lines: "Device name: Living Room", "Username: demo", "Build: 4.2.0 | Release", "Player: 3.37.0 (unknown)" and "Android 13 (API 33)". If the same press comes while the device name is still blank, the first of those lines is absent and the other four are unchanged.

Nothing leaves the app without a decision by the user. The long press only opens the chooser, and the text goes to another app once a target is picked there. Since the content is limited to what is already readable on the screen, plus the platform version, I see no need for a further prompt. When no app accepts plain text, the chooser reports that itself, so I do not have to query for targets beforehand.

Callers are not affected. SettingsFragment opens this screen for INFO_ITEM_TAG by constructing SettingsInformationFragment with no arguments, and the constructor keeps that form. All the new functions are private. The one difference a user can notice without sharing anything is that labels and values now respond to a long press. The only new import is TextView, for the pair type.

A test should long-press the username with the beta menu on and betaCounter at 3, and check that a chooser intent is started and that the counter is still 3. It should also check that a hidden contract id does not appear in the extra text, that a blank device name produces no line, that a label ending in a colon gives a single colon, and that the last line names the Android version. One more assertion that all twelve views carry the window background text colour would protect the loop that now does the colouring.

@@ -6,7 +6,8 @@
  * deviceName subject that the view subscribes to. onCreateView creates a player instance only to
  * read its SDK version, pointing it at a native library path built by getUserNativeLibPath;
  * onDestroyView and onDestroy stop and destroy that instance. The username and build-date click
- * handlers share betaCounter, so taps on either spend the same countdown.
+ * handlers share betaCounter, so taps on either spend the same countdown. A long press on any
+ * label or value opens the system share sheet with the rows currently shown as plain text.
  */
 package com.obteria.tvfellow.settings
 
@@ -27,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.activity.result.ActivityResult
@@ -71,14 +73,15 @@
      * Tap countdown shared by both beta toggles. Starting at 5, the taps at 5 and 4 are silent,
      * the taps at 3, 2 and 1 show the remaining count, and the sixth tap (counter 0) flips the
      * preference. Nothing here resets it, so once it reaches 0 a single tap on the other view
-     * flips the flag back.
+     * flips the flag back. A long press shares the rows instead and leaves the counter alone.
      */
     private var betaCounter = 5
 
     /**
      * Starts empty, so the device name field stays blank until a Bluetooth result arrives.
      * BehaviorSubject replays its latest value, so a name emitted before renderDeviceName
-     * subscribes still reaches the view.
+     * subscribes still reaches the view. While the field is blank, the shared text has no device
+     * name line.
      */
     private val deviceName: BehaviorSubject<String> = BehaviorSubject.createDefault("")
 
@@ -144,19 +147,12 @@
         renderDomain()
         renderBuildDate()
         renderPlayerVersion()
-
-        binding.playerVersionLabel.setTextColor(ColorManager.windowBackgroundText())
-        binding.playerVersionValue.setTextColor(ColorManager.windowBackgroundText())
-        binding.buildDateLabel.setTextColor(ColorManager.windowBackgroundText())
-        binding.buildDateText.setTextColor(ColorManager.windowBackgroundText())
-        binding.labelContractId.setTextColor(ColorManager.windowBackgroundText())
-        binding.labelDomain.setTextColor(ColorManager.windowBackgroundText())
-        binding.labelUsername.setTextColor(ColorManager.windowBackgroundText())
-        binding.textViewContractId.setTextColor(ColorManager.windowBackgroundText())
-        binding.textViewUsername.setTextColor(ColorManager.windowBackgroundText())
-        binding.textviewDomain.setTextColor(ColorManager.windowBackgroundText())
-        binding.textViewDeviceName.setTextColor(ColorManager.windowBackgroundText())
-        binding.labelDeviceName.setTextColor(ColorManager.windowBackgroundText())
+        setUpSharing()
+
+        informationRows().forEach { (label, value) ->
+            label.setTextColor(ColorManager.windowBackgroundText())
+            value.setTextColor(ColorManager.windowBackgroundText())
+        }
 
         binding.toolbar.setBackgroundColor(ColorManager.primary())
         binding.coordinatorRootLayout.setBackgroundColor(ColorManager.windowBackground(true))
@@ -171,6 +167,20 @@
 
         return binding.root
     }
+
+    /**
+     * Pairs every label with the view that shows its value, in the order used for the shared
+     * text. Needs binding to be assigned.
+     */
+    private fun informationRows(): List<Pair<TextView, TextView>> =
+        listOf(
+            binding.labelDeviceName to binding.textViewDeviceName,
+            binding.labelUsername to binding.textViewUsername,
+            binding.labelContractId to binding.textViewContractId,
+            binding.labelDomain to binding.textviewDomain,
+            binding.buildDateLabel to binding.buildDateText,
+            binding.playerVersionLabel to binding.playerVersionValue
+        )
 
     private fun renderDeviceName() {
         // Each value the subject emits, including the value replayed when this subscribes,
@@ -302,6 +312,45 @@
         }
     }
 
+    private fun setUpSharing() {
+        informationRows().forEach { (label, value) ->
+            listOf(label, value).forEach { rowView ->
+                rowView.setOnLongClickListener {
+                    shareInformation()
+                    // Consumes the press, so no click follows and the beta countdown on the
+                    // username and build date is not spent.
+                    true
+                }
+            }
+        }
+    }
+
+    private fun shareInformation() {
+        val title = getString(R.string.information)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInformationText())
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Builds one "label: value" line per row, read from the views so that the text matches the
+     * screen. Hidden rows and rows with a blank value are left out. The last line is always the
+     * Android version, for example "Android 13 (API 33)".
+     */
+    private fun buildInformationText(): String {
+        val rowLines = informationRows()
+            .filter { (_, value) -> value.visibility == View.VISIBLE && value.text.isNotBlank() }
+            .map { (label, value) ->
+                // A label may already end in a colon, which would otherwise be doubled.
+                val labelText = label.text.trimEnd(':', ' ')
+                "$labelText: ${value.text}"
+            }
+        val androidVersion = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return (rowLines + androidVersion).joinToString("\n")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Finds the toolbar through the inflated view. onActivityCreated later sets its title and
